The temporary-task form loses or throws away what the user has entered. Rotating the screen, or any other recreation of the activity, clears the chosen finish date and the chosen extra contact's name. It also forgets the contact's id, while the phone number stays in its field, so the next submit can send an empty contact with a leftover phone. Pressing back, or the title-bar back button, closes a half-filled form without asking. The date picker always opens on today, even when a date was already chosen. Entered data should survive recreation, and leaving a non-empty form should need confirmation.

Today the form keeps its state in two kinds of places. The title, the description and the extra contact's phone are EditTexts with ids, so Android saves and restores their text across a configuration change. The planned finish date and the extra contact's name are written into plain TextViews, finishDateTv and addContactTv. By default a TextView does not freeze its text, so both come back empty after a rotation. The contact's id lives only in the field addContactId, which is reinitialised to "" when the activity is rebuilt.

The result is an inconsistent form after recreation. Say the user picks a date, which shows as 2024-3-5, picks a contact, and then rotates the device. Afterwards finishDateTv is blank, addContactTv is blank and addContactId is "". The phone EditText still shows the chosen contact's number. The submit check then complains that the planned time is empty. If the user picks the date again and submits, the server gets taskAddLinkman as "" together with a non-empty taskAddLinkmanPhone. That pairing was never chosen by the user.

The second gap is leaving the form. onCreate hands the title bar a backListener, which probably just finishes the activity. The hardware back key is not overridden at all. One stray tap therefore discards a task title, a description of up to 200 characters, a date and a contact without any prompt. On a form whose main content is free text, that is the most costly way to lose work.

The third gap is smaller but has the same cause. showDatePickDlg always seeds the DatePickerDialog from Calendar.getInstance(), so reopening the picker to adjust a date starts from today instead of the date already chosen. The form does not remember its own date in any structured way. It only has the rendered string in finishDateTv.

I want one source of truth for the date, so I will keep the picked year, zero-based month and day in fields, with a year of -1 meaning nothing has been chosen. The text in finishDateTv is then produced from those fields by a small helper that uses exactly the same format as today: year, month plus one and day, joined with hyphens and not zero-padded. The submit check on finishDateTv's text and the taskFinishTime value sent to the server therefore stay byte for byte the same. The fifth of March is still written as -3-5.

I considered parsing the text of finishDateTv back into numbers when the picker reopens, and saving only that string in the bundle. Storing the three ints avoids that parsing. The same three values can then drive both the restored display and the picker's starting date, so I prefer them.

For the contact, I will add a field for the chosen name next to addContactId. The dialog's confirm handler sets it and then puts it into addContactTv. In onSaveInstanceState I put the three date ints, the contact id and the contact name into the bundle under fixed keys. On restore I read the id and the name with getString(key, ""). That call returns the default both for a missing key and for a stored null, so a user whose id came back null from the list still ends up with a usable string. I call the restoring code from onCreate only when savedInstanceState is not null. It redraws the date only when the year is not -1, and the contact name only when it is non-empty, so a fresh start looks exactly as it does now. I leave the phone EditText alone, because the framework already restores it.

The description counter is driven by a TextWatcher that onCreate installs before the framework restores the EditText's text. The restore should therefore fire afterTextChanged and bring the counter back, for example to 37/200. That is probably the case, but it is worth checking on a device.

For leaving, one method decides whether the form holds anything. It is true when the trimmed title, the trimmed description or the trimmed phone is non-empty, or when a date has been chosen, or when addContactId is non-null and non-empty. Trimming the title and description matches the submit checks, so whitespace-only input counts as empty there too. A confirm method finishes straight away when that test is false. Otherwise it shows an android.app.AlertDialog: a positive button discards and finishes, and a negative button only closes the prompt. Both onBackPressed and a new title-bar listener call this confirm method.

I replace backListener instead of wrapping it. Its behaviour is defined elsewhere, and the point is that the title button must stop closing the form unconditionally. The title view's listener setter most likely takes a View.OnClickListener, since backListener is passed to it now, but that still has to be checked. I use the platform AlertDialog and not a support-library one because the file imports nothing from the support libraries except an annotation.

The successful submit path still calls finish() directly from onSuccess. It does not go through the confirm method, so the user is not asked whether to discard a task that has just been saved. That is deliberate.

showDatePickDlg still creates a Calendar for today. If a date has been chosen, it overrides the three starting values with the stored fields. The month is already zero-based, so it goes straight back into the dialog. onDateSet now stores year, month and day and calls the display helper, instead of formatting inline. I move the existing comment about zero-based months and the missing padding onto that helper, and I reword the comment on addContactId. Restoring state now also sets it, so "only the dialog's confirm handler sets it" would otherwise be false.

A few edge cases need care. Bundle.getInt with no default returns 0 for month and day. That only matters when the year is -1, and then nothing is drawn. If the user picks a contact and then clears the phone by hand, the form still counts as non-empty because the contact id is set, which is correct since a choice was made. The rentUserlist and chooseUserDialog fields are not saved. After recreation they are null again and the next tap on add-contact reloads the list, exactly as the existing null check already handles.

A test should rotate the activity after picking 2024-03-05 and a contact. It should then assert that finishDateTv reads 2024-3-5, that addContactTv shows the name, and that a submit sends the original id with the phone. It should also check that back on an empty form finishes immediately. Back on a form with only a whitespace title should finish too. Back with a real title should show the prompt and leave the activity running until the user confirms.

@@ -9,7 +9,9 @@
  */
 package com.lanlalor.cetp.ui.project;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,10 +74,32 @@
 
     /**
      * Starts empty so submit still sends a value when no extra contact is chosen. Only the
-     * dialog's confirm handler sets it.
+     * dialog's confirm handler sets it, or restoring saved state after a recreation.
      */
     private String addContactId = "";
     private String projectDeviceId;
+
+    /**
+     * Keys under which the entered values that views do not keep by themselves are saved when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_FINISH_YEAR = "finishYear";
+    private static final String STATE_FINISH_MONTH = "finishMonth";
+    private static final String STATE_FINISH_DAY = "finishDay";
+    private static final String STATE_ADD_CONTACT_ID = "addContactId";
+    private static final String STATE_ADD_CONTACT_NAME = "addContactName";
+
+    /**
+     * Name of the chosen extra contact. Kept beside addContactId so both survive a recreation.
+     */
+    private String addContactName = "";
+    /**
+     * Chosen planned finish date, with the month zero-based as the picker reports it. A year of
+     * -1 means no date has been chosen yet.
+     */
+    private int finishYear = -1;
+    private int finishMonth;
+    private int finishDay;
 
     /**
      * After a load, holds the single RentUserBean built from the latest user-list response, which
@@ -99,7 +123,17 @@
         contactTv.setText(intent.getStringExtra("rentLinkman"));
         contactPhoneTv.setText(intent.getStringExtra("rentLinkManPhone"));
 
-        myTitleview.setLeftBtnClickListener(new backListener());
+        if (savedInstanceState != null) {
+            restoreEnteredState(savedInstanceState);
+        }
+
+        // The title back button asks before discarding entered input, like the system back key.
+        myTitleview.setLeftBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         taskDescEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,6 +149,75 @@
                 taskDescNumTv.setText(taskDescEdit.getText().length() + "/200");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, description and the extra phone are EditTexts and keep their own text. The date
+        // and the chosen contact live in plain TextViews and fields, so they are saved here.
+        outState.putInt(STATE_FINISH_YEAR, finishYear);
+        outState.putInt(STATE_FINISH_MONTH, finishMonth);
+        outState.putInt(STATE_FINISH_DAY, finishDay);
+        outState.putString(STATE_ADD_CONTACT_ID, addContactId);
+        outState.putString(STATE_ADD_CONTACT_NAME, addContactName);
+    }
+
+    /**
+     * Puts back the date and the chosen contact saved by onSaveInstanceState and shows them again.
+     */
+    private void restoreEnteredState(Bundle state) {
+        finishYear = state.getInt(STATE_FINISH_YEAR, -1);
+        finishMonth = state.getInt(STATE_FINISH_MONTH);
+        finishDay = state.getInt(STATE_FINISH_DAY);
+        if (finishYear != -1) {
+            showFinishDate();
+        }
+        addContactId = state.getString(STATE_ADD_CONTACT_ID, "");
+        addContactName = state.getString(STATE_ADD_CONTACT_NAME, "");
+        if (addContactName.length() > 0) {
+            addContactTv.setText(addContactName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any field holds something the user entered. Whitespace-only title, description
+     * and phone count as empty, as title and description do for the submit checks.
+     */
+    private boolean hasUnsavedInput() {
+        return taskTitleEdit.getText().toString().trim().length() > 0
+                || taskDescEdit.getText().toString().trim().length() > 0
+                || finishYear != -1
+                || (addContactId != null && addContactId.length() > 0)
+                || addContactPhoneTv.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the form straight away when nothing was entered. Otherwise asks first, so a stray
+     * tap on back does not throw away a half-written task.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.finish_date_tv, R.id.add_contact_tv, R.id.submit_btn})
@@ -200,7 +303,8 @@
                                     if (selectUser != null) {
                                         chooseUserDialog.dismiss();
                                         addContactId = selectUser.getId();
-                                        addContactTv.setText(selectUser.getRealName());
+                                        addContactName = selectUser.getRealName();
+                                        addContactTv.setText(addContactName);
                                         addContactPhoneTv.setText(selectUser.getMobilePhone());
                                     } else {
                                         showTxt("请选择人员");
@@ -244,17 +348,34 @@
     }
 
     private void showDatePickDlg() {
-        // The picker opens on today's date as set on the device clock.
+        // The picker opens on the date already chosen, or on today's date as set on the device
+        // clock when none has been chosen yet.
         Calendar calendar = Calendar.getInstance();
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (finishYear != -1) {
+            initYear = finishYear;
+            initMonth = finishMonth;
+            initDay = finishDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker dp, int year, int month, int day) {
-                // DatePicker months are zero-based, so month 0 is written as 1. Neither month nor
-                // day is zero-padded, so the fifth of March ends in -3-5.
-                finishDateTv.setText(year + "-" + (month + 1) + "-" + day);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                finishYear = year;
+                finishMonth = month;
+                finishDay = day;
+                showFinishDate();
+            }
+        }, initYear, initMonth, initDay);
 
         datePickerDialog.show();
     }
+
+    /**
+     * Writes the chosen date into the date field. DatePicker months are zero-based, so month 0 is
+     * written as 1. Neither month nor day is zero-padded, so the fifth of March ends in -3-5.
+     */
+    private void showFinishDate() {
+        finishDateTv.setText(finishYear + "-" + (finishMonth + 1) + "-" + finishDay);
+    }
 }
